The rows on the user home page show a post's text, its creation time and its first image, but nothing tells the reader whether anyone has replied. The holder already reads the reply count for each post and then ignores it. The time line should also show the reply count when a post has at least one reply. Very large counts should be capped so the line stays short. Posts with no replies must look exactly as they do now, and a missing time must not leave a stray separator.

Today onBind formats the creation time with DateTimeUtils.format and puts that string straight into tvTime. Just below, it reads item.getReplyCount() into a local replyCount, and nothing ever uses that local. So the data the feature needs is already fetched on every bind and then dropped. The row has no place for it, and a user scanning the list cannot tell which posts have a discussion under them.

The cheapest place to show it is the line that already holds the time. The holder has only three bound views: tvContent, ivImg and tvTime. Adding a dedicated view would mean a layout change and a new ButterKnife binding. Putting a small meta line into tvTime keeps the row layout as it is and keeps the change inside this holder. The time stays first so the line still reads chronologically, and the count follows after a visible separator.

I pull the formatting into two small static helpers rather than building the string inline in onBind. One, formatReplyCount, turns the raw count into a label, or into null when there is nothing worth showing. The other, buildMetaLine, joins the time and that label. This keeps onBind as short as it is now and makes the rules easy to test on their own, since neither helper touches a view or the adapter. The separator, the label and the cap become named constants next to the existing fields, so they can be adjusted in one place.

There are several edge cases. A count of zero must leave the line identical to today, so a post without replies shows only the time. A negative count can only come from bad data, and I treat it the same as zero rather than printing "回复 -1". A very large count would crowd the narrow time line, so anything above MAX_SHOWN_REPLIES (999) is shown as the cap followed by a plus sign. If the formatted time comes back empty, joining it blindly would give a line that starts with the separator. In that case only the reply label is returned, and TextUtils.isEmpty handles both null and empty. If the time is null and there are no replies, buildMetaLine returns the time unchanged, so tvTime gets the same value it gets today.

Two examples, calling the formatted time T. With a reply count of 0, the current code sets tvTime to T, and the new code also sets it to T, because formatReplyCount returns null and buildMetaLine hands back the time as is. With a reply count of 12, the current code still sets only T. The new code sets "T  ·  回复 12". With 1500 replies it sets "T  ·  回复 999+".

The label is a plain string constant rather than a resource. This holder has no string resources of its own, and it already builds its text through helper calls such as ContentFormatter.format and DateTimeUtils.format. A constant keeps the change self-contained. If the project later moves row texts into resources, the constant is the single thing to replace.

Other changes follow from this. The unused replyCount local goes away, because the count is now read directly where it is used. The class comment at the top says the holder binds the text, the creation time and at most the first image. It has to mention that the time line now carries the reply count. TextUtils needs an import from android.text, placed with the other android imports. Nothing that callers depend on changes. The constructor signature, the adapter field, the bound view fields and the click subscription that passes this holder and the item to HomeItemClickListener all stay as they are. The image sizing in the constructor and the visibility logic for ivImg are untouched.

One option I decided against is hiding the whole time line or swapping it for the count. The time is the only piece of metadata the row shows today, and replacing it would lose information. Another is showing the count for every post, including "回复 0". That adds noise to the rows that matter least and would change how every reply-less post looks. Showing the count only when it is positive keeps the current look for all quiet posts.

A test should pin down buildMetaLine and formatReplyCount directly. Zero and negative counts must return the time unchanged. A positive count must be joined with the separator. MAX_SHOWN_REPLIES itself must print without a plus sign, and one above it must print with one. An empty or null time with a positive count must give only the label, and a null time with zero replies must give null. A bind-level check should confirm that tvTime receives the joined line for a post with replies.

@@ -1,11 +1,13 @@
 /*
  * Binds one dynamic post in the user home page list: its formatted text content, its creation time
- * and, at most, its first image. The constructor sizes the image view once from the screen width.
+ * together with its reply count when there are replies, and, at most, its first image. The
+ * constructor sizes the image view once from the screen width.
  * onBind fills the views from adapter.getItem and subscribes a throttled click on the whole row,
  * which hands the holder and the item to HomeItemClickListener.
  */
 package com.a3733.gamebox.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
     final UserHomePageAdapter adapter;
     private int imageWidth;
 
+    /** Separates the creation time from the reply count on the time line. */
+    private static final String META_SEPARATOR = "  ·  ";
+    /** Label placed before the reply count. */
+    private static final String REPLY_LABEL = "回复 ";
+    /** Counts above this are shown as the cap followed by a plus sign. */
+    private static final int MAX_SHOWN_REPLIES = 999;
+
     public UserHomePageAdapter$ViewHolder(UserHomePageAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -54,8 +63,9 @@
         final JBeandDynamic.DataBean.Dynamic2SquareBean item = adapter.getItem(position);
         tvContent.setText(ContentFormatter.format(adapter.context, item.getContent()));
         String time = DateTimeUtils.format(item.getCreateTime(), DateTimeUtils.DEFAULT_FORMAT);
-        tvTime.setText(time);
-        int replyCount = item.getReplyCount();
+        // The time line also carries the reply count once the post has at least one reply, so the
+        // list shows which posts have a discussion without opening them.
+        tvTime.setText(buildMetaLine(time, item.getReplyCount()));
 
         List<String> images = item.getImages();
         // A null or empty image list hides the image with GONE, so it takes no space; otherwise
@@ -74,4 +84,33 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new HomeItemClickListener(this, item));
     }
+
+    /**
+     * Joins the formatted creation time and the reply count. A count of zero or less leaves the
+     * time alone, so posts without replies look as before; an empty time leaves only the count.
+     */
+    private static String buildMetaLine(String time, int replyCount) {
+        String replies = formatReplyCount(replyCount);
+        if (replies == null) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return replies;
+        }
+        return time + META_SEPARATOR + replies;
+    }
+
+    /**
+     * Returns the reply label for a positive count, capped at MAX_SHOWN_REPLIES with a trailing
+     * plus sign, or null when there is nothing to show.
+     */
+    private static String formatReplyCount(int replyCount) {
+        if (replyCount <= 0) {
+            return null;
+        }
+        if (replyCount > MAX_SHOWN_REPLIES) {
+            return REPLY_LABEL + MAX_SHOWN_REPLIES + "+";
+        }
+        return REPLY_LABEL + replyCount;
+    }
 }
